A status bar builder cannot tell an attribute the caller chose from one left at its default. A screen that cares only about dark mode, say, and wants everything else to match the bar beneath it must have that bar in hand before it starts building; otherwise the defaults win. Let a builder fill the attributes nobody set from another bar, keeping every explicit choice, even one equal to the default. Callers should also be able to give up a chosen attribute and ask whether one is set. Bars built the present way must not change.

The builder holds plain values and nothing else. Saturation starts at 1.0F, shortEdgesAvailable starts at 0 because no default is assigned, and each setter overwrites its field and returns the builder. Once a value is in its field, nothing records how it got there. A saturation of 1.0F that a screen asked for and a saturation of 1.0F that nobody touched look the same, and that is the root of the problem.

This matters when a screen has an opinion about only part of the bar. The one way to keep the rest from an existing bar is to start from that bar, through the constructor that takes a StatusBar, and then override. The status bar manager does this when it calls toBuilder on its current bar. It works only if the base is known first. A screen that states its wishes up front, to be combined with some bar later, has no way to express that.

Take a builder from newBuilder with only setDarkMode(true) called, and a base bar with saturation 0.4F and shortEdgesAvailable 1. Today the built bar has dark mode on, saturation 1.0F and shortEdgesAvailable 0, and the base cannot contribute without the caller copying each value by hand. With the new behaviour, inheriting from that base before building gives dark mode on, saturation 0.4F and shortEdgesAvailable 1.

The second example is the one that rules out a cheap solution. Suppose the screen calls setSaturation(1.0F) because it wants full saturation whatever lies beneath, and the base again has 0.4F. Comparing the current value with the default would conclude that saturation was untouched and take 0.4F, which is wrong. The result has to stay 1.0F. So I need to record the act of setting, not infer it from the value.

For the record I use an EnumSet over a small public enum with one constant per attribute. Boxed nullable fields would also distinguish unset from set, but then every reader of the builder has to resolve nulls, and the bar's constructor takes its values straight from the builder. Five separate boolean flags would work too, but they cannot be looped over. With the set, complementOf gives exactly the attributes still open, and callers get a readable name to pass when they want to query or clear one.

The enum sits beside Status in the outer class, because it describes attributes of the bar rather than a builder detail. Its constants mirror the five attributes that the class comment says equals compares. I leave Status itself alone, so nothing that refers to its constants is affected.

Every setter has to mark its attribute, and missing one would be a quiet bug: the caller's value would be accepted and then lost to the base. That is why all five setters change together. They keep their signatures and still return the builder, so existing chains such as newBuilder followed by setStatus in the manager compile and produce the same values as now.

A builder seeded from a bar needs a decision. I treat all five copied attributes as set. Someone who starts from a bar has picked that bar's values, and having a later inherit overwrite them all would make the seeding pointless. The consequence is that inheriting into a freshly seeded builder changes nothing, which would be a dead end on its own. Clearing is the way out: a caller can seed from one bar, clear the colour, and take only the colour from another.

Clearing removes the mark and also restores the value a fresh builder starts with. If it only removed the mark, a caller who cleared and then built without inheriting would still get the old choice, which would be surprising. To avoid writing the defaults down a second time, clear builds a bar from a new Builder and copies the single attribute from it. That costs a small allocation on what is probably a rare call, and the two can never drift apart.

Inheriting does not mark the attributes it fills. I considered marking them, so that a second call would find nothing left to do. But then the set would no longer mean what the caller chose, and a builder kept around as a partial description could be resolved only once. Left unmarked, inheriting again from a different bar refreshes the open attributes, so the latest base wins while explicit choices hold. Order relative to the setters stops mattering as well: setting dark mode before or after inheriting gives the same bar.

One consequence deserves to be documented: clearing an attribute after inheriting gives the fresh default, not the inherited value, because the builder keeps no reference to the base. Calling inherit once more brings it back. Holding on to the base would add state for little gain, so I state the rule in the comment instead.

Both inheriting and clearing need to copy one named attribute out of a bar, so they share one private method with a switch. Its default branch throws, so an attribute added to the enum but forgotten in the switch fails loudly instead of being skipped. The colour is copied by reference. Saturation is passed through unchecked, in line with the setter's comment that out-of-range values are stored as given. The setters carry no patch hook, so the new builder methods follow them and have none either.

The built StatusBar stays the same immutable value with the same five attributes. The record lives only in the builder and never reaches the bar, so equality and the cached hash described in the class comment have nothing new to consider. That also means a finished bar does not remember which of its attributes were explicit. Rebuilding from it marks everything as set, which fits the rule above. I add a sentence to the class comment so that the builder's role is described there too.

Tests should pin both examples, especially the explicit 1.0F that survives a 0.4F base, and repeat that check for each setter so that a missing mark is caught. They should cover a seeded builder ignoring a base, the same builder taking just the cleared attribute, and clear followed directly by build giving the fresh default. Inheriting from two bars in turn should yield the second bar's values for whatever is open. Finally, a builder that never inherits should produce a bar equal to one built with the same calls today.

@@ -4,7 +4,9 @@
  * defaults or seeded from an existing bar via toBuilder. withSaturation takes that route to return
  * a changed copy and leaves the original as it was. equals compares all five attributes. hashCode
  * caches a hash of all of them except saturation, which stays consistent with equals because equal
- * bars always share the other four.
+ * bars always share the other four. The Builder also remembers which attributes were set
+ * explicitly, so that inheritFrom can fill the remaining ones from another bar; the finished bar
+ * does not carry that record.
  */
 package com.evtanix.android.ui.statusbar;
 
@@ -16,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.EnumSet;
 
 public final class StatusBar {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -125,6 +129,17 @@
         TRANSLUCENT,
         ;
         public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    /**
+     * Names the attributes of a bar, so that a Builder can tell which of them were set explicitly.
+     */
+    public enum Attribute {
+        COLOR,
+        STATUS,
+        DARK_MODE,
+        SATURATION,
+        SHORT_EDGES_AVAILABLE,
     }
 
     @NonNull
@@ -159,6 +174,12 @@
         private float saturation = 1.0F;
         private int shortEdgesAvailable;
 
+        /**
+         * Attributes chosen through a setter or copied from the bar this Builder was seeded with.
+         * All others are open and may be filled by inheritFrom.
+         */
+        private final EnumSet<Attribute> explicitAttributes = EnumSet.noneOf(Attribute.class);
+
         public Builder() {
         }
 
@@ -169,6 +190,8 @@
             this.darkMode = statusBar.darkMode;
             this.saturation = statusBar.saturation;
             this.shortEdgesAvailable = statusBar.shortEdgesAvailable;
+            // Seeding from a bar chooses all of its values, so none of them is open afterwards.
+            explicitAttributes.addAll(EnumSet.allOf(Attribute.class));
         }
 
         public StatusBar build() {
@@ -181,16 +204,19 @@
 
         public Builder setStatus(@NonNull Status status) {
             this.status = status;
+            explicitAttributes.add(Attribute.STATUS);
             return this;
         }
 
         public Builder setDarkMode(boolean darkMode) {
             this.darkMode = darkMode;
+            explicitAttributes.add(Attribute.DARK_MODE);
             return this;
         }
 
         public Builder setColor(@NonNull Color color) {
             this.color = color;
+            explicitAttributes.add(Attribute.COLOR);
             return this;
         }
 
@@ -200,6 +226,7 @@
          */
         public Builder setSaturation(@FloatRange(from = 0.0, to = 1.0) float saturation) {
             this.saturation = saturation;
+            explicitAttributes.add(Attribute.SATURATION);
             return this;
         }
 
@@ -208,7 +235,66 @@
          */
         public Builder setShortEdgesAvailable(int shortEdgesAvailable) {
             this.shortEdgesAvailable = shortEdgesAvailable;
-            return this;
+            explicitAttributes.add(Attribute.SHORT_EDGES_AVAILABLE);
+            return this;
+        }
+
+        /**
+         * Takes every attribute that was not set explicitly from the given bar. An attribute set to
+         * a value that happens to equal the default still counts as set and is kept.
+         * <p>
+         * Inherited attributes stay open: a later setter overrides them, and inheriting again from
+         * another bar replaces them with the values of that bar.
+         */
+        public Builder inheritFrom(@NonNull StatusBar base) {
+            for (Attribute attribute : EnumSet.complementOf(explicitAttributes)) {
+                copyAttribute(attribute, base);
+            }
+            return this;
+        }
+
+        /**
+         * Gives up the value of one attribute: it goes back to what a fresh Builder starts with and
+         * is open for inheritFrom again. A value inherited earlier is dropped as well, so call
+         * inheritFrom after this method.
+         */
+        public Builder clear(@NonNull Attribute attribute) {
+            copyAttribute(attribute, new Builder().build());
+            explicitAttributes.remove(attribute);
+            return this;
+        }
+
+        /**
+         * Tells whether the attribute was set explicitly or copied from the bar this Builder was
+         * seeded with. Defaults and inherited values do not count.
+         */
+        public boolean isSet(@NonNull Attribute attribute) {
+            return explicitAttributes.contains(attribute);
+        }
+
+        /**
+         * Copies a single value and leaves the record of explicit attributes untouched.
+         */
+        private void copyAttribute(@NonNull Attribute attribute, @NonNull StatusBar source) {
+            switch (attribute) {
+                case COLOR:
+                    this.color = source.color;
+                    break;
+                case STATUS:
+                    this.status = source.status;
+                    break;
+                case DARK_MODE:
+                    this.darkMode = source.darkMode;
+                    break;
+                case SATURATION:
+                    this.saturation = source.saturation;
+                    break;
+                case SHORT_EDGES_AVAILABLE:
+                    this.shortEdgesAvailable = source.shortEdgesAvailable;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled attribute: " + attribute);
+            }
         }
     }
 }
